In the my-lectures pager, a tab that finishes loading while off screen never catches up. Its part-refund state is not passed to the activity, so after switching tabs the entry can still reflect another course. Its guide check is also dropped, so the guides may not appear until something reloads the list.

Selecting a tab should make the part-refund entry match that course once its entrance info is known. It should also run any guide check that came due off screen. Closely spaced checks should ask for guides only once, and a tab that is detached or whose view is gone must do neither.

The fragment lives in a pager where the activity adds one page per course, so several instances can exist at once and only one is selected. Pagers usually prepare neighbouring pages early, so a tab can probably finish its entrance request and its first page load before the user ever looks at it. Both pieces of work end in something the activity has to show, and both are thrown away if the tab is not selected at that moment.

The part-refund entry is the clearer case. At the end of setupLists the fragment checks userVisible, and only then works out whether the entrance has part-refund lectures and calls setPartRefundVisible. If userVisible is false, the answer is neither sent nor remembered. setUserVisibleHint later stores the new hint and forwards it to listAdapter and pagingAdapter, but says nothing to the activity.

Take two courses, A and B, where A has no part-refund lectures and B does. A is selected and calls setPartRefundVisible(false). B finishes setup with userVisible false, so it makes no call. The user switches to B, the adapters receive true, and this fragment leaves the entry hidden. With the values swapped, the entry stays shown over a course that has nothing to do with it. After the change, B keeps true from setup, and selecting it calls setPartRefundVisible(true); the swapped case sends false.

Guides fail in the same way. A successful INIT load posts showGuides 100 ms later, and showGuides returns at once when the tab is detached or userVisible is false. That return is right for a detached tab, but for an off-screen one it loses the only check this load produces. The user then has to trigger another first-page load while looking at the tab before any guide can appear, including the ones the activity adds to the list itself.

The cause is shared: readiness and visibility are two separate conditions, and the code acts only when readiness arrives second. The fix is to remember readiness and act on whichever comes last. For the refund entry I keep two booleans, entranceLoaded and hasPartRefund, and a small method that pushes the state only when the tab is visible, loaded and added. setupLists and setUserVisibleHint both call it, so the order of the two events stops mattering.

I keep entranceLoaded apart from the value because a tab selected before its request returns does not know its answer yet. Sending false at that point would be a guess, and the entry could flicker off and on. Instead nothing is sent, and setupLists sends the real value when it runs. A null entrance still counts as a known answer of false, as it does today, so a failed request hides the entry rather than leaving the previous course's state there for good.

For guides, showGuides itself decides whether the check must wait. It records guideCheckPending from userVisible at the moment it runs, and returns if the tab is off screen. I prefer that to testing visibility in scheduleGuideCheck, because the user can swipe away or arrive during the 100 ms delay. A check posted off screen that runs after the tab is selected goes straight through; one posted on screen that runs after the user leaves is kept for the next visit.

Another option is to call showGuides from setUserVisibleHint on every selection. That would ask the activity for guides each time the user flips between tabs, far more often than the current once per first-page load. With the flag, a selection triggers a check only when one is owed. The refund state, by contrast, is sent on every selection of a loaded tab, which is what we want, since another tab may have changed the entry in between.

Order matters a little inside setUserVisibleHint. The refund state goes to the activity first and the guide check is posted afterwards with its usual delay. The activity probably has a guide that points at the part-refund entry, so the entry should already be right when guides are gathered. The hint can also arrive while the fragment is not attached, and the isAdded test covers that before requireActivity is reached. The same test means setup that completes on a detached tab no longer throws from requireActivity at that step.

Selecting a tab can coincide with a list reload, which would leave two checks queued. The current code posts a fresh lambda each time, so there is nothing to cancel it by. I hold the check in a single guideCheck Runnable and remove any queued copy before posting. Two requests 40 ms apart then lead to one call to the activity, 100 ms after the second request.

The remembered values belong to one view. When the view is destroyed and created again, onViewCreated requests the entrance afresh, so an old answer or an owed check must not leak into the new view. onDestroyView therefore cancels the queued check and clears guideCheckPending and entranceLoaded. hasPartRefund needs no reset, because it is read only while entranceLoaded is true.

showGuides also carries the whole pin-guide lookup twice. The second copy runs only if the flag is still unset after the first and the list is not empty, which means the guide came back null; it then repeats the same steps against the same row. Since this method now runs at a new moment, I want it to read as one decision. The row lookup moves into findFirstLectureRow and the repeat goes. The position is still pagingAdapter.getItemCount(), so a header with one item puts the first lecture at position 1.

I leave the missing-row behaviour alone. If there are lectures but the first row is not laid out or lacks content_container, showGuides still returns without calling the activity, and the saved flag stays unset. An empty list still skips the pin guide and hands over an empty list of guides. Handing over an empty list is already normal once the pin guide has been shown, so a later tab doing so on selection is nothing new for the activity, though it is worth checking that the activity's own guides keep their own shown state.

Tests should drive the two conditions in both orders. Setup then selection, and selection then setup, should each end in one setPartRefundVisible call with that course's value, and setup alone while off screen should make none. A guide check that runs off screen should call nothing, and selecting the tab should then produce exactly one showGuides call, with a second visit producing no more. Leaving during the 100 ms should keep the check, two quick requests should collapse into one, and destroying the view with a check queued should leave the activity untouched.

@@ -6,7 +6,8 @@
  * header adapter. The first successful page load schedules a guide check that may add the
  * pin-and-hide guide and hands the list to the activity. userVisible, set by the pager, decides
  * exposure tracking, whether this tab pushes the part-refund state to the activity, and whether
- * guides are shown.
+ * guides are shown. A part-refund state or guide check that becomes ready while the tab is off
+ * screen is kept and delivered when the tab is next selected.
  */
 package com.vallenix.android.ke.my.home;
 
@@ -73,6 +74,20 @@
      * Holds the latest hint so it can be applied to adapters built after the hint arrives.
      */
     public boolean userVisible;
+    /**
+     * Whether the entrance request of the current view has finished. hasPartRefund means nothing
+     * until it has.
+     */
+    private boolean entranceLoaded;
+    private boolean hasPartRefund;
+    /**
+     * Set when a guide check ran while the tab was off screen and still has to be done.
+     */
+    private boolean guideCheckPending;
+    /**
+     * One shared instance, so that a queued check can be replaced or cancelled.
+     */
+    private final Runnable guideCheck = this::showGuides;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The entrance is requested again for the next view, so neither the old answer nor an
+        // outstanding guide check may carry over to it.
+        binding.recyclerView.removeCallbacks(guideCheck);
+        guideCheckPending = false;
+        entranceLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before setupLists; it is stored here and applied when the adapters
@@ -137,6 +162,12 @@
         }
         if (pagingAdapter != null) {
             pagingAdapter.setUserVisible(isVisibleToUser);
+        }
+        // The part-refund entry is brought up to date first, so it is already right when the
+        // delayed guide check runs.
+        pushPartRefundState();
+        if (isVisibleToUser && guideCheckPending) {
+            scheduleGuideCheck();
         }
     }
 
@@ -225,8 +256,9 @@
                 }
             }
         });
-        // Auto-load starts the first page as soon as the helper is built, and only a successful
-        // INIT load schedules the guide check, so loading more pages does not repeat it.
+        // Auto-load starts the first page as soon as the helper is built. Of the load results only
+        // a successful INIT load schedules the guide check, so loading more pages does not repeat
+        // it; a check that finds the tab off screen is scheduled again by setUserVisibleHint.
         pagingHelper = new PagingHelper.Builder<Lecture, Integer, MyLectureHomeViewHolder>()
                 .setLifecycleOwner(this)
                 .setRecyclerView(binding.recyclerView)
@@ -263,12 +295,24 @@
         // setupPagingAdapter runs.
         setupPagingAdapter(entrance, primeLectures);
 
-        // Only the visible tab updates the activity's part-refund entry, so off-screen tabs do not
-        // overwrite it; a null entrance or one without part-refund lectures hides it.
-        if (userVisible) {
-            boolean partRefundEntranceVisible = entrance != null && entrance.isHasPartRefundLecture();
-            ((MyLectureHomeActivity) requireActivity()).setPartRefundVisible(partRefundEntranceVisible);
-        }
+        // Remembered even when the tab is off screen, so that selecting it later can still update
+        // the activity; a null entrance or one without part-refund lectures hides the entry.
+        entranceLoaded = true;
+        hasPartRefund = entrance != null && entrance.isHasPartRefundLecture();
+        pushPartRefundState();
+    }
+
+    /**
+     * Passes this course's part-refund state to the activity. It is called both when the state
+     * becomes known and when the tab's visibility changes, so the order of the two does not matter.
+     */
+    private void pushPartRefundState() {
+        // Only the visible tab updates the activity's entry, so off-screen tabs do not overwrite
+        // it. Before the entrance request finishes there is no answer to pass on yet.
+        if (!userVisible || !entranceLoaded || !isAdded()) {
+            return;
+        }
+        ((MyLectureHomeActivity) requireActivity()).setPartRefundVisible(hasPartRefund);
     }
 
     public void setupPagingAdapter(@Nullable LectureMyEntrance entrance,
@@ -391,35 +435,34 @@
     public void scheduleGuideCheck() {
         // Posting on the recycler view with a 100 ms delay gives it time to lay out rows so
         // findViewByPosition can find them.
-        binding.recyclerView.postDelayed(() -> showGuides(), 100L);
+        // A check that is already queued is replaced, so a reload that lands just as the tab is
+        // selected asks the activity for guides only once.
+        binding.recyclerView.removeCallbacks(guideCheck);
+        binding.recyclerView.postDelayed(guideCheck, 100L);
     }
 
     /**
      * 寻找引导，展示引导，记录展示状态
      */
     private void showGuides() {
-        // A detached or off-screen tab returns without calling the activity, so the activity's own
-        // guides also wait for a visible tab.
-        if (!isAdded() || !userVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        // An off-screen tab returns without calling the activity, so the activity's own guides also
+        // wait for a visible tab. Visibility is read here rather than when the check is scheduled,
+        // because the user can switch tabs during the delay.
+        guideCheckPending = !userVisible;
+        if (guideCheckPending) {
             return;
         }
         List<GuideStep> guides = new ArrayList<>();
         boolean hasPinGuideShowed = PreferenceStore.getValue("host.user.pref.info",
                 "pinAndHideLecture.guide.showed", false);
-        // The target is the first lecture row, whose position is the header's item count; for
-        // example a header with one item puts it at position 1. Any missing layout manager, row or
-        // content container returns without showing guides.
+        // Without a usable first row no guides are shown at all. The flag stays unset in that case,
+        // so a later check can still show the pin guide.
         if (!hasPinGuideShowed && listAdapter.getItemCount() > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            View targetView = layoutManager.findViewByPosition(pagingAdapter.getItemCount());
+            View targetView = findFirstLectureRow();
             if (targetView == null) {
-                return;
-            }
-            View container = targetView.findViewById(R.id.content_container);
-            if (container == null) {
                 return;
             }
             // The flag is saved once the guide exists and before it is displayed, and the row's
@@ -435,38 +478,30 @@
                         "pinAndHideLecture.guide.showed", true);
             }
         }
-        // Re-reads the flag, so the repeated block below runs only when the block above did not
-        // record the guide.
-        hasPinGuideShowed = PreferenceStore.getValue("host.user.pref.info",
-                "pinAndHideLecture.guide.showed", false);
-        if (!hasPinGuideShowed && listAdapter.getItemCount() > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-            View targetView = layoutManager.findViewByPosition(pagingAdapter.getItemCount());
-            if (targetView == null) {
-                return;
-            }
-            View container = targetView.findViewById(R.id.content_container);
-            if (container == null) {
-                return;
-            }
-            GuideStep pinGuide = MyLectureGuides.createPinAndHideGuide(targetView, binding.getRoot());
-            if (pinGuide != null) {
-                View swipeLayout = targetView.findViewById(R.id.swipe);
-                if (swipeLayout instanceof SwipeLayout) {
-                    ((SwipeLayout) swipeLayout).open();
-                }
-                guides.add(pinGuide);
-                PreferenceStore.putValue("host.user.pref.info",
-                        "pinAndHideLecture.guide.showed", true);
-            }
-        }
         // 请求在 activity 里展示引导
         MyLectureHomeActivity parent = (MyLectureHomeActivity) requireActivity();
         // The activity appends its own search and part-refund guides to this list and shows them
         // together.
         parent.showGuides(guides);
     }
+
+    /**
+     * Returns the first lecture row, or null when it is not laid out or has no content container
+     * for the guide to point at.
+     */
+    @Nullable
+    private View findFirstLectureRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // The header comes before the lectures, so the first lecture's position is the header's
+        // item count; for example a header with one item puts it at position 1.
+        View row = layoutManager.findViewByPosition(pagingAdapter.getItemCount());
+        if (row == null) {
+            return null;
+        }
+        View container = row.findViewById(R.id.content_container);
+        return container != null ? row : null;
+    }
 }
